The ticket screen shows the end of validity only as a fixed date and time, so a passenger at the gate has to compare it with the clock to know how long is left. We want the validity line of an active ticket to also show the time remaining, in hours, minutes and seconds, counting down live while the screen is in the foreground.

The countdown should appear only during the last 24 hours. Expired tickets, tickets that are no longer active and tickets whose end time cannot be read should keep showing just the date.

The validity line is written once, in onCreate, by formatting ticket.getValidTill() from yyyyMMddHHmmss into dd-MM-yyyy HH:mm:ss and putting it into the valid_till string. Nothing in that statement looks at the current time. The text is the same with three hours left, with one minute left, or after the ticket has run out while the screen is open.

That sits oddly beside the QR code. The timer set up in onResume keeps the code alive for an active ticket, so one half of the screen visibly follows the clock while the other half leaves the subtraction to the passenger. The data needed is already here: the end of validity is on the ticket, and its input pattern is spelled out in the formatting call.

I keep the full date and append the remaining time in brackets, as digits only. The wording around the date comes from a translated string resource, and a phrase such as "minutes left" would need a new string in every language. A plain HH:MM:SS group passes through the existing valid_till argument and reads the same everywhere. I format it with Locale.ENGLISH so the digits and padding are predictable.

Take a ticket whose end is 20250614183000, opened when the device clock says 17:47:50 on the same day. Today the argument given to valid_till is 14-06-2025 18:30:00, and it stays so for as long as the screen is open. With the countdown, 2,530,000 milliseconds remain, which is 2,530 seconds, so the argument becomes 14-06-2025 18:30:00 (00:42:10), and a second later the bracket reads 00:42:09.

The other end matters as much. With 500 milliseconds left, dividing down would show 00:00:00 on a ticket that is still valid, so I round up to whole seconds and it shows 00:00:01. The next redraw is due after exactly those 500 milliseconds, finds nothing left, drops the bracket and does not schedule another. The passenger never sees a row of zeros, and an expired ticket looks exactly as it does now.

The obvious place to hang this is the existing qrTimer, but I don't want that. Its period is qrUpdateSeconds, which is 30 seconds in one plausible configuration and far too coarse for a seconds display. It also runs only when there is a QR template, while the validity text does not depend on one. And a Timer fires on its own thread, so each redraw would have to hop back to the main thread just to set a text.

Posting a Runnable on the validity view itself is simpler. It runs on the main thread, needs no extra object to own, and can be withdrawn with removeCallbacks. The Runnable works out the time left, redraws, and posts itself again only while something remains. Each delay is computed from the milliseconds left rather than being a flat 1000, so a late callback is corrected on the next round and the display doesn't drift into skipping a second.

A countdown is useful when the end is near and noise when it is days off, so I show it only for the last 24 hours. A ticket with 26 hours left keeps the bare date, and instead of redrawing the same text every second the Runnable sleeps for the two hours until the window opens. At exactly 24 hours left the bracket reads 24:00:00, which is the largest value it can show, so the hours never need a third digit.

The lifecycle follows the rule the QR timer already sets: start in onResume, stop in onPause. Because onPause withdraws the pending callback, a second resume cannot leave two chains running. The existing condition in onResume checks binding for null before using it, so the new calls in both methods make the same check. Running the tick directly in onResume also refreshes a stale countdown at once when the passenger returns from another app.

An active ticket can stop being active while the screen is open, probably through the cancel flow, which I expect to change the ticket's type in memory. The tick therefore asks isActive() each time instead of remembering the answer from the start. When it turns false, the time left counts as zero, and the next tick inside the last day restores the plain date and ends the chain. Outside that window the plain date is already what is on screen.

Unreadable end times need care, because the parse is new even though the formatting is not. I parse once in onCreate with a ParsePosition, which yields null for bad text instead of throwing, and I treat null input the same way. Both become 0, a moment long past, so the line falls back to the date as formatted today. How formatDateWithLocale itself handles such values I leave alone; it receives the same arguments as before.

Two assumptions are worth stating. The parse uses the device's time zone, so a phone set to a different zone from the one the server writes in would count towards the wrong moment; that the two normally match is probable, but it should be checked. The device clock can also be wrong. For that reason the countdown is only information: it does not stop the QR redraw or touch what the passenger can do with the ticket, and an expired but active ticket keeps its QR timer as it does now. The line also grows by eleven characters, so the layout should be checked on a narrow screen.

The pager activity borrows only refundText and markCancelled from this class, and neither changes. The fields and methods that the click listeners and the QR redraw reach for keep their names and types. The two new pure helpers are public and static, in the same spirit as those borrowed ones, so they can be tested without starting the screen.

A test should pin the text helper at its edges: 2,530,000 gives 00:42:10, 500 gives 00:00:01, 86,400,000 gives 24:00:00, and 86,400,001, 0 and any negative value give an empty string. The parse helper should return 0 for null and for text that is not a date. On the screen itself, I would check that an active ticket ending within the hour shows a bracket that changes, that pausing leaves the text still, and that switching the ticket to an inactive type brings back the bare date after the next tick.

@@ -36,13 +36,18 @@
 import com.zenneto.nammametro.Utils.ApplicationClass;
 import com.zenneto.nammametro.logs.ErrorLogger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.json.JSONObject;
 
 /**
- * One QR ticket: the QR redrawn every qr_update_seconds (TicketRefreshTask), route, date, fare,
+ * One QR ticket: the QR redrawn every qr_update_seconds (TicketRefreshTask), route, date, the end
+ * of validity with a live countdown over the last 24 hours of an active ticket, fare,
  * passengers and gate counts, a zoom view with screenshots blocked, cancel from the menu, and the
  * add-to-wallet button when the config allows it. A ticket with several QR codes is shown by
  * QrTicketDetailsActivity. Extras: tickets_tran_id, ticket_type.
@@ -79,6 +84,34 @@
      */
     public Timer qrTimer;
     public int ticketType;
+
+    /** The countdown is shown only when no more than this is left; before that, just the date. */
+    private static final long COUNTDOWN_WINDOW_MS = 24L * 60L * 60L * 1000L;
+
+    /** End of validity in epoch milliseconds; 0 when the ticket has none that can be read. */
+    private long validTillMillis;
+
+    /**
+     * Redraws the validity line and posts itself again while some validity is left. Started by
+     * onResume and withdrawn by onPause.
+     */
+    private final Runnable validityTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = validityMillisLeft();
+            showValidity(millisLeft);
+            if (millisLeft <= 0) {
+                return;
+            }
+            // Outside the window the text does not change, so the next run waits for the window
+            // to open. Inside it, the next run falls on the next full second: 90500 ms left
+            // waits 500 ms, 90000 ms left waits 1000 ms.
+            long delay = millisLeft > COUNTDOWN_WINDOW_MS
+                    ? millisLeft - COUNTDOWN_WINDOW_MS
+                    : (millisLeft - 1L) % 1000L + 1L;
+            binding.validityText.postDelayed(this, delay);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +156,9 @@
         binding.fromStationText.setText(AppUtils.getStationNameByCode(ticket.getSrcName()));
         binding.toStationText.setText(AppUtils.getStationNameByCode(ticket.getDestName()));
         binding.travelDateText.setText(AppUtils.formatDateWithLocale(ticket.getTransactionOn(), "dd-MM-yyyy HH:mm:ss", "yyyyMMddHHmmss"));
-        binding.validityText.setText(getString(R.string.valid_till, AppUtils.formatDateWithLocale(ticket.getValidTill(), "dd-MM-yyyy HH:mm:ss", "yyyyMMddHHmmss")));
+        // Parsed once here; the countdown only compares it with the clock.
+        validTillMillis = parseValidTill(ticket.getValidTill());
+        showValidity(validityMillisLeft());
         binding.passengerCountText.setText(String.valueOf(ticket.getPassengerCount()));
         // The total fare is shown with a rupee sign in front.
         binding.fareText.setText("₹ " + ticket.getTotalFare());
@@ -166,9 +201,52 @@
         return data;
     }
 
+    /** The end of validity in epoch milliseconds (device time zone), or 0 if it cannot be read. */
+    public static long parseValidTill(String validTill) {
+        if (validTill == null) {
+            return 0L;
+        }
+        // With a ParsePosition, bad text gives null instead of an exception.
+        Date date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).parse(validTill, new ParsePosition(0));
+        return date == null ? 0L : date.getTime();
+    }
+
+    /**
+     * The time left as HH:MM:SS, or an empty string when nothing is left or more than the
+     * countdown window is.
+     */
+    public static String countdownText(long millisLeft) {
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_WINDOW_MS) {
+            return "";
+        }
+        // Rounded up, so a ticket that is still valid never shows 00:00:00.
+        long seconds = (millisLeft + 999L) / 1000L;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+    }
+
+    /** Milliseconds until the ticket runs out; zero or less when expired or not active. */
+    private long validityMillisLeft() {
+        return isActive() ? validTillMillis - System.currentTimeMillis() : 0L;
+    }
+
+    /** Writes the validity line: the end date, followed by the countdown when there is one. */
+    private void showValidity(long millisLeft) {
+        String validTill = AppUtils.formatDateWithLocale(ticket.getValidTill(), "dd-MM-yyyy HH:mm:ss", "yyyyMMddHHmmss");
+        String countdown = countdownText(millisLeft);
+        if (!countdown.isEmpty()) {
+            // Digits only, so the translated valid_till text needs no new wording.
+            validTill = validTill + " (" + countdown + ")";
+        }
+        binding.validityText.setText(getString(R.string.valid_till, validTill));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (binding != null) {
+            // Redraws at once, then keeps itself going until the ticket runs out.
+            validityTick.run();
+        }
         String template = qrTemplate();
         if (binding != null && isActive() && template != null && !template.isEmpty()) {
             // A new Timer is created on each resume; cancelling it in onPause keeps two timers
@@ -184,6 +262,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (binding != null) {
+            binding.validityText.removeCallbacks(validityTick);
+        }
         if (qrTimer != null) {
             qrTimer.cancel();
             qrTimer = null;
